The geometry problem list can only report error tags and warning tags as two separate arrays. Anyone who wants the full picture has to fetch both and join them, and a problem whose operation flags both levels then shows up twice. Even the simple question of whether there is any error at all means building a whole array first. The list class should offer all problem tags in one result, errors before warnings and each problem listed once, and should answer directly whether it holds any errors or any warnings. The existing error and warning results must stay exactly as they are.

The list has two collectors, collectErrorTags and collectWarningTags. Each walks all features, casts the operation to IGeomOperation, asks it isError or isWarning, and adds the tag to an FlStringList that becomes the returned array. The two bodies are the same apart from that one question. The warningNames method simply hands out what collectWarningTags returns.

Nothing joins the two levels. A caller who wants every problem has to call both collectors and concatenate the arrays, and the order and the handling of overlaps are then up to that caller. GeomFeatureImpl already takes the tags from collectErrorTags on the implementation class, so this list is clearly where such questions are asked within the package.

The overlap is a real possibility in this code. The two collectors test isError and isWarning independently, so nothing here rules out an operation that answers true to both. Whether any existing operation does so still has to be checked, but the list should give a sensible answer either way. For the joined result I count such a feature as an error, the graver level, and list it once.

Take four features in list order: warn1 flags a warning, err1 flags an error, both1 flags both and ok1 flags neither. Today collectErrorTags gives err1, both1 and collectWarningTags gives warn1, both1. Joining them by hand yields err1, both1, warn1, both1, with both1 repeated. With the new collectProblemTags the result is err1, both1, warn1. The two separate collectors still give exactly what they give today, including both1 in each of them.

I could build the joined result by calling the two existing collectors and filtering out repeats. That walks the features twice and needs a search through the tags already gathered, only to recover a fact each feature's operation could have told us on the spot. A single walk with an else branch settles it at once: errors go straight into the result, warnings into a second FlStringList that is appended at the end. Within each level the list order is kept.

The yes-or-no questions deserve their own path as well. Checking the length of an array from collectErrorTags works, but it visits every feature and gathers tags nobody reads. The new hasErrors and hasWarnings stop at the first feature that matches. In the example, hasWarnings is settled by warn1 alone, while hasErrors looks at warn1 and then stops at err1. With only ok1 in the list, both walk to the end and answer false.

Adding this by copying the loop would leave several near-identical walks in one class. Instead I introduce a small private Severity enum with ERROR and WARNING, and one helper, isFlagged, that does the cast and asks the matching question. collectTags then serves both existing collectors, and isAnyFlagged serves both yes-or-no methods. A plain boolean parameter would also do, but a call such as collectTags(true) says nothing about which level is meant, whereas Severity.ERROR reads clearly at every call.

I considered having a feature map to a single severity, which would make the joined walk slightly shorter. It would change the separate results, though: both1 would vanish from the warnings. So isFlagged answers for one level at a time, and the precedence of errors lives only in collectProblemTags, where it belongs.

The new public methods are problemNames, hasErrors and hasWarnings, placed next to warningNames. They sit on the implementation class only. Code that holds the list through the GeomProblemFeatureList interface will not have them unless that interface declares them too, which is a separate decision. Callers in the package that already work with the implementation type can use them straight away, and collectProblemTags has the same package access as its two siblings.

Edge cases stay quiet. An empty list still gives an empty array from each collector: the loop never runs and a fresh FlStringList is turned into an array, and in the joined case there are no warnings to append either. A feature with no operation would fail in isFlagged just as it fails today when isError or isWarning is called on it, so I neither hide nor alter that. The comment about the cast moves with the cast to the helper, and the class comment has to mention the joined report and the yes-or-no answers.

A test should pin down the joined order with a warning placed before an error in the list, since that is where a naive walk gives the wrong sequence. It should use an operation that flags both levels and expect one entry in the joined result but one entry in each separate result. It should check that an operation flagging neither appears nowhere and makes neither yes-or-no method answer true, and that an empty list gives empty arrays and false twice. Comparing the separate error and warning arrays with their present values guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Feature list for geometry problem features. It accepts new features only for error and warning
  * operation IDs, and reports the tags of those features whose operations flag an error or a
- * warning.
+ * warning: each level alone, or both together with the errors first. It also tells whether there
+ * is any problem of either level.
  */
 package com.zentaria.model.internal.impl;
 
@@ -20,6 +21,12 @@
   extends GeomFeatureListImpl
   implements GeomProblemFeatureList
 {
+  // The levels at which an operation can flag a problem.
+  private enum Severity
+  {
+    ERROR, WARNING
+  }
+  
   protected GeomProblemFeatureListImpl() {}
   
   @Override
@@ -38,6 +45,21 @@
   public String[] warningNames()
   {
     return collectWarningTags();
+  }
+  
+  public String[] problemNames()
+  {
+    return collectProblemTags();
+  }
+  
+  public boolean hasErrors()
+  {
+    return isAnyFlagged(Severity.ERROR);
+  }
+  
+  public boolean hasWarnings()
+  {
+    return isAnyFlagged(Severity.WARNING);
   }
   
   protected GeomProblemFeature findAttribute(String operationID)
@@ -75,12 +97,16 @@
 
   String[] collectErrorTags()
   {
+    return collectTags(Severity.ERROR);
+  }
+  
+  private String[] collectTags(Severity severity)
+  {
     FlStringList tags = new FlStringList();
-    // Each feature's operation is cast to IGeomOperation; an empty list gives an empty array.
+    // Tags come in list order; an empty list gives an empty array.
     for (PropFeature feature : this)
     {
-      IGeomOperation op = (IGeomOperation)feature.getOperation();
-      if (op.isError())
+      if (isFlagged(feature, severity))
         tags.add(feature.tag());
     }
     return tags.toArray();
@@ -88,13 +114,40 @@
   
   String[] collectWarningTags()
   {
-    FlStringList tags = new FlStringList();
+    return collectTags(Severity.WARNING);
+  }
+  
+  private boolean isAnyFlagged(Severity severity)
+  {
     for (PropFeature feature : this)
     {
-      IGeomOperation op = (IGeomOperation)feature.getOperation();
-      if (op.isWarning())
+      if (isFlagged(feature, severity))
+        return true;
+    }
+    return false;
+  }
+  
+  private static boolean isFlagged(PropFeature feature, Severity severity)
+  {
+    // Each feature's operation is cast to IGeomOperation.
+    IGeomOperation op = (IGeomOperation)feature.getOperation();
+    return severity == Severity.ERROR ? op.isError() : op.isWarning();
+  }
+  
+  String[] collectProblemTags()
+  {
+    FlStringList tags = new FlStringList();
+    FlStringList warningTags = new FlStringList();
+    // A feature that flags both levels is listed once, among the errors.
+    for (PropFeature feature : this)
+    {
+      if (isFlagged(feature, Severity.ERROR))
         tags.add(feature.tag());
+      else if (isFlagged(feature, Severity.WARNING))
+        warningTags.add(feature.tag());
     }
+    for (String tag : warningTags.toArray())
+      tags.add(tag);
     return tags.toArray();
   }
 }
